The Builder only accepts photos as one finished ArrayList, and the photo to open on only as a number. A caller that collects photos from a picker, a share from another app and its own screen has to unpack and merge them itself. It must also work out the starting index again whenever the list changes, or the editor opens on the wrong photo. We want callers to add photos a few at a time, hand over a picker result or share directly and learn how many photos it gave, and name the starting photo itself. Existing calls must keep working as they do.

The Builder has one way in for photos. setImages takes an ArrayList of Uri and writes it under extra-image-uris, replacing whatever was there. The starting photo is a bare int that setInitialPosition writes under key_select_position. The two extras describe one thing, a list and a place in it, yet nothing in the Builder connects them. The caller has to keep them in step, and has to hold the whole list before the first call.

That is awkward because photos seldom arrive as one tidy list. A picker hands back an Intent whose photos sit in its clip data when several are chosen, and in its data when there is only one. A share from another app may carry them as a stream extra instead. Every screen that opens the editor from such a source needs the same unpacking code, and this class, whose job is to fill the editor's Intent, is the natural place for it.

The index has a quieter problem. Suppose a caller passes photos a and b, calls setInitialPosition(1) to open on b, and then calls setImages again with b and d. Today the extra still says 1, which now means d. The Builder cannot correct that, because it was only told a number. If the caller names b instead, the Builder can look it up again and write 0.

I want the Intent to remain the only store for the photos. The tempting alternative is a list field in the Builder that build writes out at the end, but that would disturb the order of calls. setOptions copies a whole Bundle into the extras, and that Bundle may hold extra-image-uris; today the later of setOptions and setImages wins. A list written at build time would always beat the Bundle. Reading the current list back from the Intent keeps the rule that the last call wins, and it keeps the present behaviour in which a setter called after build still reaches the built object.

So addImages reads the extra, copies what it finds into a new list, appends the new photos and passes the result through setImages. The copy matters. setImages stores the caller's own list object, and appending to that directly would grow a list the caller may be showing on screen. setImages itself goes on storing the reference as before, since a caller could depend on that. addImage is the single-photo form and goes through the same path. An empty collection returns early, so it does not create an empty photo extra where there was none.

Repeats stay in the list. The same picture twice is a reasonable wish in a layout of several photos, and setImages has never filtered them. When the named starting photo occurs more than once, indexOf picks the first occurrence, which is predictable and easy to state.

For pickers and shares, addImagesFrom takes the Intent and looks in a fixed order: clip data first, then the stream extra of a send action, then the plain data Uri. Each later source is read only if the earlier ones gave nothing, because a sender may put the same photo in more than one of them. Take an Intent whose clip holds a, b and a text item with no Uri, and whose data is a as well. The text item is skipped, the data is not read, and the list gains a and b, so the method returns 2. Adding every source together would have given a twice.

It returns the count because the caller has a decision to make: if nothing was added, there may be no point in opening the editor. A null Intent counts as nothing and returns 0, since onActivityResult can deliver null when the user backs out of a picker. The method does not check whether a Uri is really a picture; it takes what the source hands over, much as setImages accepts any Uri today.

The stream extra has two shapes, a list for ACTION_SEND_MULTIPLE and a single Uri for ACTION_SEND, so I choose by action and do not try both. With any other action the stream is ignored and only the clip and the data count. That small piece sits in its own helper so that the order of sources stays readable.

For the starting photo, setInitialImage remembers the Uri and removes any position set before it, then a private helper looks the Uri up and writes its index. The helper runs again when the photos change through setImages, which covers the adding methods too, and once more in build. The run in build is for a caller that passes its own list to setImages and goes on adding to it before building, since no setter runs at that moment. With a and b set, c added and c named, the position comes out as 2, whichever of the last two calls comes first.

If the named photo is not in the list, the helper removes the position and does not invent one. The editor then starts as it does when no position was ever passed. Falling back to 0 would look like a deliberate choice and hide the mismatch. Because the Uri is still remembered, adding that photo later brings the position back. Passing null to setInitialImage simply withdraws the starting photo.

Naming a photo and giving a number compete for one extra, so the later call has to win. setInitialPosition therefore forgets the named photo before it writes its number; otherwise the next change to the list would silently overwrite that number. setOptions needs the same care: if its Bundle holds key_select_position the named photo is dropped, and if it holds only photos the index is looked up afresh. A Bundle with neither touches nothing. The type dialog passes its default options through setOptions, and since it names no photo, its result is the same as now. The same holds for everyone who keeps to the existing setters, because the helper returns at once when no photo is named.

Both extra names are now needed in several methods, so I give them constants with exactly the strings in use today; the editor reads them by those names. One assumption deserves a check: I write zero-based positions, which is probably what the editor expects from key_select_position, but its reading code should be looked at to confirm it. The opening comment also says that each setter writes one extra, which no longer describes the class well once a setter can move the position as well, so it has to be corrected.

Tests should read the resulting Intent's extras. The cases I care about are adding after setImages without the caller's list growing, a named photo whose index follows a replaced list, a named photo that is absent and then added, and both orders of setInitialImage and setInitialPosition. For addImagesFrom they should cover null, data only, a clip that repeats the data, and both send actions. One more should confirm that setInitialPosition(1) followed by setImages still leaves 1, since that is what callers get today.

@@ -1,13 +1,16 @@
 /*
  * Builds and launches the editor activity for a result. Builder makes one Intent aimed at the
- * editor's class name, and each setter writes one extra into it. build wraps that same Intent with
- * the activity and request code, and start launches it. defaultOutput and defaultOptions supply
+ * editor's class name, and each setter writes its extra into it. The photos can also be added a few
+ * at a time, and the photo to open on can be named by its Uri, which the Builder keeps turned into a
+ * position in the list. build wraps that same Intent with the activity and request code, and start
+ * launches it. defaultOutput and defaultOptions supply
  * values a caller may pass to setSaveFolder and setOptions. The loaded flag is static, so every
  * caller in the process shares it until setLoaded changes it.
  */
 package com.fenvaro.lib.photos.editor;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Starts the photo editor: the Builder puts the photos and options under the extras the editor's
@@ -28,6 +33,14 @@
      */
     private static final String EDITOR_CLASS = "com.fenvaro.lib.photos.editor.PhotoEditorActivity";
     /**
+     * The extra that holds the photos, an ArrayList of Uri.
+     */
+    private static final String EXTRA_IMAGES = "extra-image-uris";
+    /**
+     * The extra that holds the position, within EXTRA_IMAGES, of the photo to open on.
+     */
+    private static final String EXTRA_POSITION = "key_select_position";
+    /**
      * Starts true, so isLoaded reports true until setLoaded(false) is called.
      */
     private static boolean loaded = true;
@@ -80,6 +93,11 @@
          * Stays 0 unless setRequestCode is called.
          */
         private int requestCode;
+        /**
+         * The photo named by setInitialImage, or null when none is named or a position given later
+         * took its place.
+         */
+        private Uri initialImage;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -88,8 +106,82 @@
             intent = new Intent().setClassName(activity, EDITOR_CLASS);
         }
 
+        /**
+         * Replaces all photos given so far, the added ones too. The list itself is kept, not a copy.
+         */
         public void setImages(ArrayList<Uri> images) {
-            intent.putParcelableArrayListExtra("extra-image-uris", images);
+            intent.putParcelableArrayListExtra(EXTRA_IMAGES, images);
+            updateInitialPosition();
+        }
+
+        /**
+         * Adds one photo after those given so far. The same photo may be added more than once.
+         */
+        public void addImage(Uri image) {
+            addImages(Collections.singletonList(image));
+        }
+
+        /**
+         * Adds photos after those given so far, in the order of the collection.
+         */
+        public void addImages(Collection<Uri> added) {
+            if (added.isEmpty()) {
+                return;
+            }
+            // The present list may be the caller's own, passed to setImages, so a new list is
+            // filled and the present one stays as it is.
+            ArrayList<Uri> images = new ArrayList<>();
+            ArrayList<Uri> present = intent.getParcelableArrayListExtra(EXTRA_IMAGES);
+            if (present != null) {
+                images.addAll(present);
+            }
+            images.addAll(added);
+            setImages(images);
+        }
+
+        /**
+         * Adds the photos of a picker's result or of a share from another app, and returns how many
+         * were added. null, which a cancelled picker may deliver, adds none.
+         */
+        public int addImagesFrom(Intent source) {
+            if (source == null) {
+                return 0;
+            }
+            ArrayList<Uri> found = new ArrayList<>();
+            ClipData clip = source.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        found.add(uri);
+                    }
+                }
+            }
+            // The same photo may be in the clip, the stream and the data at once, so each is read
+            // only when those before it gave nothing.
+            if (found.isEmpty()) {
+                collectStream(source, found);
+            }
+            if (found.isEmpty() && source.getData() != null) {
+                found.add(source.getData());
+            }
+            addImages(found);
+            return found.size();
+        }
+
+        private static void collectStream(Intent source, ArrayList<Uri> found) {
+            // The stream is a list for SEND_MULTIPLE and a single Uri for SEND.
+            if (Intent.ACTION_SEND_MULTIPLE.equals(source.getAction())) {
+                ArrayList<Uri> streams = source.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (streams != null) {
+                    found.addAll(streams);
+                }
+            } else if (Intent.ACTION_SEND.equals(source.getAction())) {
+                Uri stream = source.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (stream != null) {
+                    found.add(stream);
+                }
+            }
         }
 
         public void setSaveFolder(String folder) {
@@ -148,7 +240,19 @@
         }
 
         public void setInitialPosition(int position) {
-            intent.putExtra("key_select_position", position);
+            // Shares its extra with setInitialImage, so the later call wins.
+            initialImage = null;
+            intent.putExtra(EXTRA_POSITION, position);
+        }
+
+        /**
+         * Names the photo to open on. Its position follows later changes of the photos, and no
+         * position is passed while the photo is not among them. null names none.
+         */
+        public void setInitialImage(Uri image) {
+            initialImage = image;
+            intent.removeExtra(EXTRA_POSITION);
+            updateInitialPosition();
         }
 
         public void setAllowReedit(boolean allowReedit) {
@@ -222,9 +326,30 @@
             // Copies every key of the bundle into the extras and replaces extras of the same name
             // already set. Setters called afterwards replace them in turn.
             intent.putExtras(options);
+            if (options.containsKey(EXTRA_POSITION)) {
+                initialImage = null;
+            } else if (options.containsKey(EXTRA_IMAGES)) {
+                updateInitialPosition();
+            }
+        }
+
+        /** Writes the position of the named photo, the first one if it is there more than once. */
+        private void updateInitialPosition() {
+            if (initialImage == null) {
+                return;
+            }
+            ArrayList<Uri> images = intent.getParcelableArrayListExtra(EXTRA_IMAGES);
+            int position = images == null ? -1 : images.indexOf(initialImage);
+            if (position >= 0) {
+                intent.putExtra(EXTRA_POSITION, position);
+            } else {
+                intent.removeExtra(EXTRA_POSITION);
+            }
         }
 
         public PhotoEditor build() {
+            // The caller may have changed the list it passed to setImages since then.
+            updateInitialPosition();
             return new PhotoEditor(activity, intent, requestCode);
         }
     }
